On the change password screen, nothing stops a second server request from starting while one is still pending. A double tap on Submit, or the keyboard's Done key followed by a tap, can send the same password change twice, and a resend of the code can overlap with a submit. Whichever reply or mismatch message comes first also takes down the progress indicator of the other request. Only one request should run at a time: both buttons unavailable until it ends, Done ignored meanwhile, progress shown through the login, and another attempt possible after a failure.

The submit listener goes straight into validate, and when the two passwords match it calls showProgressBar and then UserBL.changePassword. The send-OTP listener does the same with UserBL.forgetPassword. Neither records that a call is already out. The only thing standing between the user and a second request is whatever showProgressBar puts on the screen, and that is a display matter, not a rule about requests.

The gap is easiest to hit on submit. The repeat-password field's Done action runs btnSubmit.callOnClick, so there are two ways into the same listener. A click from a touch is normally posted to the main thread's queue, so a second one can already be waiting when the first listener runs. A dialog does not withdraw a click that is already queued. If the dialog can be dismissed with Back, which depends on the base class and still has to be checked, the window is much wider.

Take an OTP of 4821 and "abc12345" in both password fields, with Done pressed and Submit tapped right after. Under the present lines changePassword is called twice with identical values. Say the first reply is true: the dialog is hidden, and afterLogin shows it again and starts the login. The second call carries an OTP that has probably been used up, so its reply is probably false. Its callback begins with hideProgressBar, which removes the indicator while the login is still running. If both replies are true, the login runs twice, and so do the analytics event and the finish.

The second example mixes the two buttons. A resend is pending, the fields hold "abc12345" and "abc12346", and the user manages to tap Submit. The present mismatch branch calls hideProgressBar before showing its error, so the dialog that belongs to the resend disappears although no answer has come. The comment there even admits that the call only dismisses something left over from an earlier request. That is the same fault seen from another side: the dialog is shared, and nobody owns it.

So I want one explicit state for the screen, a requestInProgress field, with a small pair of helpers that move it together with everything the user sees. beginRequest sets the field, disables both buttons and shows the progress dialog; endRequest reverses all three. Both listeners test the field first and return if it is set. In the first example the second entry then returns before validate, and exactly one changePassword call goes out. In the second, the tap does nothing and the resend keeps its dialog.

Disabling the buttons alone looks simpler, but it does not close the gap. callOnClick invokes the listener without looking at the enabled state, so the Done key would still get through. The field alone would be enough for correctness, yet taps would then be swallowed with no visible reason if the dialog is not covering the button. I therefore keep both, with the check inside the listener as the real guard and the disabled state as the outward sign of it. I also put a short comment at the callOnClick line, because that behaviour is easy to forget.

Another option is to keep a separate marker for each button. That would still let a resend overlap with a submit, and this is a pairing that matters: a fresh OTP probably makes the one being submitted worthless. One shared field covers submit against submit, resend against resend, and each against the other.

The successful path needs some care. A true reply is not the end of the work, since afterLogin starts an asynchronous login. If I released the screen on that reply, a queued click could slip in before the login finished. So only the failure branch calls endRequest, and the success branch goes into afterLogin with the state still held. The dialog is then already up, and afterLogin has no reason to show it again, which also avoids hiding and reshowing it between the two steps. When the login completes, I hide the dialog but leave the field set and the buttons disabled, because finish follows at once and nothing should start on a screen that is closing.

On failure the user must be able to try again, so releasing there is essential. With the same OTP and a false reply, the field goes back to false, both buttons are enabled, and the next tap reaches validate as usual. Both resend callbacks release the screen before they show their alert. The duplicated hideProgressBar in the resend success callback becomes a single endRequest, and the call in the mismatch branch goes away, since that branch can now only be reached with nothing pending.

Calling beginRequest before the UserBL method matters if a callback can arrive synchronously: endRequest then still runs after beginRequest and not the other way round. The remaining risk is a callback that never arrives, for instance on a network failure that UserBL handles by itself. Today that leaves the dialog up; with the new state it leaves the buttons disabled as well. I expect each call to answer exactly once on one of its callbacks, but that has to be checked in UserBL and in the application's login.

Nothing changes for subclasses. ChangePasswordActivity extends this class and supplies initActionBar and showErrorAlert, and neither signature is touched; the new members are private. Values sent, log texts, the analytics event and RESULT_OK stay as they are in these lines. A recreated activity starts with a fresh field, so a request begun by the earlier instance is not covered; I leave that alone, since its callbacks hold the old instance anyway.

A test should hold back the reply and then press Submit twice, Submit followed by Done, and a resend followed by Submit, expecting one outgoing call each time. It should also check that a false reply and both resend replies make the buttons usable again, that a mismatch with nothing pending still shows its error, and that after a true reply the buttons stay disabled and the dialog stays up until the login callback runs.

@@ -29,7 +29,11 @@
     // region Members
     private static final String TAG = "ChangePasswordActivity";
     protected ActionBarControl actionBar;
+    private Button btnSubmit;
     private Button btnSendOtp;
+    // True while a password change (with the login that follows it) or an OTP resend is pending;
+    // both click listeners check it, so only one request runs at a time.
+    private boolean requestInProgress = false;
     private EditTextControl llOtp;
     private EditTextControl llPassword;
     private EditTextControl llRePassword;
@@ -59,40 +63,45 @@
         llOtp.setNextControl(llPassword);
         llPassword.setNextControl(llRePassword);
 
-        final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         General.applyFont(this, btnSubmit, getString(R.string.DejaVuSans_Bold));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or the Done key, must not start another request or touch the
+                // progress dialog of the one that is still pending.
+                if (requestInProgress) {
+                    return;
+                }
                 if (validate()) {
                     // Reached only when all three fields pass validate; the two fields are
                     // compared by their toString values, and the repeated value is the one sent.
                     if (llPassword.toString().equals(llRePassword.toString())) {
-                        showProgressBar();
+                        beginRequest();
                         // userId is the extra that BaseForgotPasswordActivity sets before starting
                         // this screen; if the extra is absent, getStringExtra returns null.
                         UserBL.changePassword(BaseChangePasswordActivity.this, getIntent().getStringExtra("userId"),
                                 llRePassword.toString(), llOtp.toString(), new IExecutable<Boolean>() {
                                     @Override
                                     public void execute(Boolean isSuccess) {
-                                        hideProgressBar();
                                         if (isSuccess) {
+                                            // The login that follows belongs to the same request,
+                                            // so the dialog stays up and the buttons stay disabled.
                                             Log.d(TAG, "change pwd success");
                                             afterLogin();
 
                                         } else {
-                                            // On failure the dialog is hidden and only a log line
-                                            // is written; the screen stays open for another
-                                            // attempt.
+                                            // On failure the dialog is hidden, the buttons are
+                                            // enabled again and only a log line is written; the
+                                            // screen stays open for another attempt.
+                                            endRequest();
                                             Log.d(TAG, "change pwd fail");
                                         }
                                     }
                                 });
                     } else {
                         Log.d(TAG, "pwd not match");
-                        // No dialog was shown on this path, so hideProgressBar only dismisses one
-                        // left over from an earlier call, or does nothing.
-                        hideProgressBar();
+                        // No request is pending on this path, so there is no dialog to hide.
                         showErrorAlert(getString(R.string.rePass_pass_not_equal));
                     }
                 }
@@ -105,21 +114,24 @@
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An OTP must not be resent while another resend or a submit is pending.
+                if (requestInProgress) {
+                    return;
+                }
                 Log.d(TAG, "1");
-                showProgressBar();
+                beginRequest();
                 UserBL.forgetPassword(BaseChangePasswordActivity.this, getIntent().getStringExtra("userId"), new IExecutable<String>() {
                     @Override
                     public void execute(String msg) {
-                        hideProgressBar();
                         Log.d(TAG, "2");
-                        hideProgressBar();
+                        endRequest();
                         AlertsUtil.showAlert(BaseChangePasswordActivity.this, msg, null);
                     }
                 }, new IExecutable<String>() {
                     @Override
                     public void execute(String msg) {
                         Log.d(TAG, "3");
-                        hideProgressBar();
+                        endRequest();
                         AlertsUtil.showAlert(BaseChangePasswordActivity.this, msg, null);
                     }
                 });
@@ -138,6 +150,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // callOnClick runs the listener even when the button is disabled; the
+                    // requestInProgress check in the listener is what stops a second submit.
                     btnSubmit.callOnClick();
                     handled = true;
                 }
@@ -152,12 +166,14 @@
 
     private void afterLogin() {
         Log.d(TAG, "after login");
-        showProgressBar();
+        // The progress dialog is still up from the password change and covers the login as well.
         // login is asynchronous; setResult and finish wait for its callback, so the caller gets
         // RESULT_OK only after login completes.
         getApplicationInstance().login(new IExecutable<Void>() {
             @Override
             public void execute(Void aVoid) {
+                // Only the dialog goes away here: the screen is closing, so requestInProgress stays
+                // set and a late tap cannot start a new request.
                 hideProgressBar();
                 ConfigurationManager.getInstance().
                         sendEventAnalytics(R.string.cat_membership, R.string.act_forgot_password, R.string.lbl_succeeded);
@@ -172,6 +188,27 @@
 
     // endregion Initializers
     // region Helpers
+    /**
+     * Marks a request as pending: disables both buttons and shows the progress dialog. Call it
+     * before the request is sent, so that an immediate reply still finds the state set.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        btnSubmit.setEnabled(false);
+        btnSendOtp.setEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Ends the pending request and makes the screen usable for another attempt.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        btnSubmit.setEnabled(true);
+        btnSendOtp.setEnabled(true);
+        hideProgressBar();
+    }
+
     private boolean validate() {
         // Checks the OTP, the password and the repeat field in that order and stops at the first
         // failure, so only one error alert appears per tap; returns true only when all three pass.
